Offline start-of-service records can't be looked up by task. The single-record read takes no id and returns whichever unfinished record of the logged-in user comes first, so code dealing with one task has to fetch the whole list and search it. Please let callers ask for the logged-in user's unfinished record for a given task id, getting null when there is none. Existing reads must behave as before.

Despite its name, findById has no parameter. Its own comment says so: it returns the logged-in user's first task with isComplete false, or null when there is none. The result is a copy made with copyFromRealm, and the Realm is closed before the method returns. That suits a caller who wants any outstanding work, but not one who already holds a task id and wants to know whether that task has an unsent start. The other read nearby, findAll, takes no argument either, so such a caller has to load a list and compare ids by hand. Elsewhere in the program RealmUtils already passes a task id to deleteById, so callers do work with single tasks by id.

I want a separate read, findByTaskId, that takes the id and lets the query do the matching. Giving findById a parameter is not an option, because it carries @Override and so belongs to the interface the other offline DAOs probably share. An overload with the same name would compile, but findById() and findById(taskId) side by side would mean quite different things, and the no-argument one is already confusing. A distinct name avoids that, and the comment on findById can point readers to it.

The new query keeps the two conditions findById documents, the logged-in user and isComplete false, and adds equality on taskId. Suppose the user has unfinished records for tasks "9" and "10". Today findById() returns whichever of them the query meets first, and nothing in the call can steer it towards "10". With the new method, findByTaskId("10") returns the record for "10", and findByTaskId("11") returns null. If the record for "10" is already complete, findByTaskId("10") also returns null. That is deliberate, since the question is whether work is outstanding, and the comment states it so nobody reads null as proof that no row exists.

The copy has to be taken before the Realm closes, because a managed object can't be read afterwards. I use try/finally so that the early return for no match, the normal return and any exception from the query all pass through closeRealm. If several unfinished rows share one id, findFirst picks one of them; I don't want to invent a preference between duplicates here. The method only reads, so it needs no transaction, and it declares no checked exception, which matches findAll.

Nothing existing changes apart from the wording of the findById comment, so current callers get the same results. A test should store unfinished records for two ids and check that each lookup returns its own record, and that an unknown id, a completed record and a record under another user's phone all give null. It should also read a field of the returned object after the call, to confirm that the copy is detached. Whether the list-searching callers should move over still has to be checked separately.

@@ -91,7 +91,7 @@
 
     /**
      * Takes no id: it returns the logged-in user's first task with isComplete false, or null when
-     * there is none.
+     * there is none. To look up one particular task, use findByTaskId.
      */
     @Override
     public OfflineStartTask findById() throws Exception {
@@ -110,6 +110,29 @@
         }
         closeRealm(realm);
         return offlineStartTask;
+    }
+
+    /**
+     * Returns the logged-in user's task with the given taskId while its isComplete is false, or
+     * null when there is none. A completed task counts as none, even though its row may still be
+     * stored.
+     */
+    public OfflineStartTask findByTaskId(String taskId) {
+        Realm realm = RealmManager.getDefaultInstance();
+        try {
+            OfflineStartTask pendingTask = realm.where(OfflineStartTask.class).
+                    equalTo("userName", LoginSession.getInstance().getRegPhone()).
+                    equalTo("taskId", taskId).
+                    equalTo("isComplete", false).findFirst();
+            if (pendingTask == null) {
+                return null;
+            }
+            // Detached for the same reason as in findById: the Realm is closed before the caller
+            // reads the task.
+            return realm.copyFromRealm(pendingTask);
+        } finally {
+            closeRealm(realm);
+        }
     }
 
     @Override
